The settings codec spells out every layout rule by hand, and the two directions have drifted apart. The channel decoder ignores the squelch type bits 14–15, which the encoder does write. So a channel block that is read and saved again loses that setting.

The nine front-panel key checks and their log messages are also copied out key by key in both the parser and the encoder. The little-endian packing of frequencies, the bit field and the call tone is likewise repeated byte by byte.

Rework the codec so each layout rule is defined once and used by both directions. Decoding should report the squelch type, so a channel round-trips intact. Everything else should stay as it is: bytes written, defaults and stderr messages.

The channel constructor reads the 16-bit field from bytes 12 and 13 and pulls out five things: BW from bit 0, TXPwr from bits 1–2, ShowChLabel from bit 4, isOn from bit 5 and ScanProperty from bits 6–8. getData writes all of those back. It also ORs in (SqlType & 3) << 14. The constructor's own comment admits that bits 14–15 are not read back, so a parsed channel always has SqlType 0.

This matters for any caller that reads channels from the radio and saves them again. The reader casts the parsed ChSettings to VHFMobileRadioChSettings, so it probably forwards or displays SqlType as it finds it. The round trip of constructor then getData, which the records test exercises, cannot be faithful for a block whose byte 13 has its top bits set.

Take bytes 12–13 as 0xC0 0x41. Today bf is 0x41C0, ScanProperty is 7 and SqlType stays 0, so getData writes byte 13 as 0x01. Once the constructor also takes (bf >> 14) & 3, SqlType is 1. getData then writes 0x1C0 | 0x4000 and byte 13 comes back as 0x41. Because the encoder already masks SqlType to two bits, any decoded value re-encodes to the same bits.

The general settings class has the second problem. The same range rule is repeated nine times in the constructor and five times in getData. A key code is rejected when it is above 5 and also either below 16 or above 32. Each copy carries its own hand-typed stderr string, and the only differences between copies are the key number and the byte offset. That is fourteen chances for one copy to drift.

I want the rule expressed once as an acceptance test: the code is at most 5, or it lies from 16 to 32. That is the exact negation of the present condition, so the accepted set is identical. It also holds for negative field values on the encode side. The old test sees −1 > 5 as false and lets it through, and the new test sees −1 <= 5 as true and lets it through, so both write the byte 0xFF.

The message is built from the key number by the same template: " ( gsFPKeyNFunc > 5 ) && ( ( gsFPKeyNFunc < 16 ) || ( gsFPKeyNFunc > 32 ) ) ". It keeps the leading and trailing spaces, so anything watching stderr sees character-for-character the same text.

In the constructor the nine codes sit at bytes 10 through 18. I read them in a loop into a small array, apply the check, and then assign the nine public fields from it. The fields keep their names, because the reader and writer address them individually and I do not want to change that surface. The loop runs in key order, between the backlight check and the key-lock check, so the order of logged lines is unchanged.

In getData only keys 3 to 7 come from fields, at bytes 12 to 16. Keys 1, 2, 8 and 9 are written as the constants 0x10, 0x11, 0x13 and 0x12. I keep those constants exactly; turning them into field writes would change what the writer sends, and that is outside this task. The encode loop walks the five fields from byte 10 + 2 and numbers its messages from key 3.

The little-endian packing is the third piece of duplication. FreqRX and FreqTX are each assembled from four shifted and masked bytes and taken apart again by four shifts. The bit field and the call tone repeat the same pattern for two bytes.

A pair of private static helpers on the outer class covers all of these. One reads count bytes from an offset, most significant first, shifting left and ORing in each byte masked with 0xFF. The other writes the low count bytes of a value, least significant first. The nested static classes can call them directly.

I prefer helpers over a ByteBuffer in little-endian order. A ByteBuffer would need an import and a wrapper around every array. It also has no natural way to express the two-byte unsigned reads without extra masking. The helpers also keep the file's plain-array style.

For four bytes, the read helper gives exactly what the old expression gives, including the sign. With bytes 40 42 0F 00 it builds 0x00, then 0x0F, then 0x0F42, then 0x000F4240. A top byte of 0xFF shifts into bit 31 and yields the same negative int as before. For two bytes the result is 0 to 65535, just like the old masked OR. So the call tone is range-checked against 500 and 2700 on the same number.

The write helper reproduces the old casts byte for byte. The out-of-range fallback for the tone becomes a write of 1000, which is 0xE8 then 0x03, the same bytes the old lines patched in. The existing comment about that fallback stays true, but the comment above the frequency reads describes the old shifting and needs rewording. The key-range comment in the constructor also needs updating now that the rule is no longer repeated per key.

Some things stay as they are. Both helpers touch only the bytes the old code touched (0–7, 12–13 and 6–7), so a short array still fails with an index exception at the same stage, apart from the byte-12/13 read now happening through a call. The ChNo == 0 check still runs first. equals and hashCode still look only at ChID. Label padding, the tone interval and gsScanPriorityCh handling are unchanged.

The one difference a caller can observe is that parsed channels now carry their squelch type instead of 0. That is the point of the task.

A test should pin a channel block with bytes 12–13 set to 0xC0 0x41. It should check that SqlType is 1 and ScanProperty is 7, and that getData returns those two bytes unchanged. Since label padding rewrites zero bytes, the test data should use non-zero labels so the round trip compares cleanly.

For general settings, a block with key bytes such as 10, 16, 32 and 40 should come back as 0, 16, 32 and 0. Encoding an object whose gsFPKey5Func is 6 should put 0 at byte 14. A block with call-tone bytes 0xE8 0x03 should give gsCallTone 1000 and encode back to the same two bytes.

@@ -13,6 +13,27 @@
 public class VHFMobileRadioSettingsParser implements RadioSettingsParser {
 
     /**
+     * Reads count bytes starting at offset as an unsigned little-endian number. Four bytes fill
+     * the whole int, so a top byte of 0x80 or more gives a negative result.
+     */
+    private static int readLE(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low count bytes of value at offset, least significant byte first.
+     */
+    private static void writeLE(byte[] data, int offset, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            data[offset + i] = (byte) (value >> (8 * i) & 0xFF);
+        }
+    }
+
+    /**
      * Channel block layout: bytes 0-3 hold the receive frequency and 4-7 the transmit frequency, 8
      * the channel number, 9-10 the receive and transmit tones, 11 the squelch level and 12-13 a
      * bit field. Bytes 15-22 and 23-30 hold the two 8-byte labels, and bytes 14 and 31 stay 0 when
@@ -59,19 +80,19 @@
                 throw new IllegalArgumentException("ChNo == 0");
             }
 
-            // Each byte is shifted and masked so the sign extension of Java's signed bytes cannot
-            // leak into higher bits; for example, bytes 40 42 0F 00 give 0x000F4240.
-            this.FreqRX = (data[3] << 24 & 0xFF000000) | (data[2] << 16 & 0x00FF0000) | (data[1] << 8 & 0x0000FF00) | (data[0] & 0x000000FF);
-            this.FreqTX = (data[7] << 24 & 0xFF000000) | (data[6] << 16 & 0x00FF0000) | (data[5] << 8 & 0x0000FF00) | (data[4] & 0x000000FF);
+            // Frequencies are read as four unsigned little-endian bytes; for example, bytes
+            // 40 42 0F 00 give 0x000F4240.
+            this.FreqRX = readLE(data, 0, 4);
+            this.FreqTX = readLE(data, 4, 4);
             this.ChNo = data[8] & 0xff;                
             
             this.SubToneRX = data[9] & 0xff;            
             this.SubToneTX = data[10] & 0xff;           
             
             this.SqlLev = data[11] & 0xff;
-            // Bit field: bit 0 is BW, bits 1-2 TXPwr, bit 4 ShowChLabel, bit 5 isOn and bits 6-8
-            // ScanProperty. Bits 14-15 carry SqlType when encoding but are not read back here.
-            int bf = (data[12] & 0xff) | (data[13] << 8 & 0xff00);
+            // Bit field: bit 0 is BW, bits 1-2 TXPwr, bit 4 ShowChLabel, bit 5 isOn, bits 6-8
+            // ScanProperty and bits 14-15 SqlType, the same positions getData writes.
+            int bf = readLE(data, 12, 2);
             
             this.ShowChLabel = (bf & 0x00000010) != 0;
             this.BW = (bf & 0x00000001) != 0;
@@ -80,6 +101,7 @@
             this.isOn = (bf & 0x00000020) != 0;
             
             this.ScanProperty = (bf >> 6) & 7;
+            this.SqlType = (bf >> 14) & 3;
             
             System.arraycopy(data, 15, this.RXChLabel, 0, this.RXChLabel.length);
             System.arraycopy(data, 23, this.TXChLabel, 0, this.TXChLabel.length);
@@ -102,15 +124,8 @@
             byte[] data = new byte[32];
             Arrays.fill(data, (byte) 0);
 
-            data[0] = (byte) (this.FreqRX & 0xFF);
-            data[1] = (byte) (this.FreqRX >> 8 & 0xFF);
-            data[2] = (byte) (this.FreqRX >> 16 & 0xFF);
-            data[3] = (byte) (this.FreqRX >> 24 & 0xFF);
-
-            data[4] = (byte) (this.FreqTX & 0xFF);
-            data[5] = (byte) (this.FreqTX >> 8 & 0xFF);
-            data[6] = (byte) (this.FreqTX >> 16 & 0xFF);
-            data[7] = (byte) (this.FreqTX >> 24 & 0xFF);
+            writeLE(data, 0, 4, this.FreqRX);
+            writeLE(data, 4, 4, this.FreqTX);
 
             data[8] = (byte) ( this.ChNo );
             
@@ -130,8 +145,7 @@
             bf |= (this.ScanProperty & 7) << 6;            
             bf |= (this.SqlType & 3) << 14;
             
-            data[12] = (byte) (bf & 0xff);
-            data[13] = (byte) (bf >> 8 & 0xff);
+            writeLE(data, 12, 2, bf);
             // Padding writes spaces back into the label arrays themselves, so encoding changes the
             // object and a later call sees spaces instead of zeros.
             for (int i = 0; i < this.RXChLabel.length; i++) {
@@ -191,6 +205,28 @@
             public static final int TONE_FUNC = 5;
         }
 
+        /**
+         * Byte offset of the first of the nine key function codes.
+         */
+        private static final int FIRST_KEY_FUNC_BYTE = 10;
+
+        private static final int KEY_FUNC_COUNT = 9;
+
+        /**
+         * Key codes 0 to 5 and 16 to 32 are accepted; a code such as 10 or 40 is not.
+         */
+        private static boolean isValidKeyFunc(int func) {
+            return ( func <= 5 ) || ( ( func >= 16 ) && ( func <= 32 ) );
+        }
+
+        /**
+         * Builds the stderr text for an invalid code on key number key, counted from 1.
+         */
+        private static String keyFuncMessage(int key) {
+            String name = "gsFPKey" + key + "Func";
+            return " ( " + name + " > 5 ) && ( ( " + name + " < 16 ) || ( " + name + " > 32 ) ) ";
+        }
+
         public int gsCurrCh;
 
         public int gsCurrVol;
@@ -262,7 +298,7 @@
 
             // The call tone is read little-endian from bytes 6 and 7; any value outside 500 to
             // 2700 becomes 1000.
-            this.gsCallTone = (data[7] << 8 & 0xff00 | data[6] & 0xff);
+            this.gsCallTone = readLE(data, 6, 2);
             
             if ( ( this.gsCallTone < 500 ) || ( this.gsCallTone > 2700 ) ) {
                 System.err.println("gsCallTone < 500 || gsCallTone > 2700");
@@ -283,61 +319,25 @@
                 this.gsFPBLBright = 0;
             }
 
-            this.gsFPKey1Func = data[10] & 0xff;
-            // Key codes 0 to 5 and 16 to 32 pass, while a code such as 10 or 40 is reset to 0. The
-            // same rule repeats for keys 2 through 9.
-            if ( ( this.gsFPKey1Func > 5) && ( ( this.gsFPKey1Func  < 16 ) || ( this.gsFPKey1Func > 32 ) ) )  {
-                System.err.println(" ( gsFPKey1Func > 5 ) && ( ( gsFPKey1Func < 16 ) || ( gsFPKey1Func > 32 ) ) ");
-                this.gsFPKey1Func = 0;
-            }
-
-            this.gsFPKey2Func = data[11] & 0xff;
-            if ( ( this.gsFPKey2Func > 5) && ( ( this.gsFPKey2Func  < 16 ) || ( this.gsFPKey2Func > 32 ) ) )  {
-                System.err.println(" ( gsFPKey2Func > 5 ) && ( ( gsFPKey2Func < 16 ) || ( gsFPKey2Func > 32 ) ) ");
-                this.gsFPKey2Func = 0;
-            }
-
-            this.gsFPKey3Func = data[12] & 0xff;
-            if ( ( this.gsFPKey3Func > 5) && ( ( this.gsFPKey3Func  < 16 ) || ( this.gsFPKey3Func > 32 ) ) )  {
-                System.err.println(" ( gsFPKey3Func > 5 ) && ( ( gsFPKey3Func < 16 ) || ( gsFPKey3Func > 32 ) ) ");
-                this.gsFPKey3Func = 0;
-            }
-
-            this.gsFPKey4Func = data[13] & 0xff;
-            if ( ( this.gsFPKey4Func > 5) && ( ( this.gsFPKey4Func  < 16 ) || ( this.gsFPKey4Func > 32 ) ) )  {
-                System.err.println(" ( gsFPKey4Func > 5 ) && ( ( gsFPKey4Func < 16 ) || ( gsFPKey4Func > 32 ) ) ");
-                this.gsFPKey4Func = 0;
-            }
-
-            this.gsFPKey5Func = data[14] & 0xff;
-            if ( ( this.gsFPKey5Func > 5) && ( ( this.gsFPKey5Func  < 16 ) || ( this.gsFPKey5Func > 32 ) ) )  {
-                System.err.println(" ( gsFPKey5Func > 5 ) && ( ( gsFPKey5Func < 16 ) || ( gsFPKey5Func > 32 ) ) ");
-                this.gsFPKey5Func = 0;
-            }
-
-            this.gsFPKey6Func = data[15] & 0xff;
-            if ( ( this.gsFPKey6Func > 5) && ( ( this.gsFPKey6Func  < 16 ) || ( this.gsFPKey6Func > 32 ) ) )  {
-                System.err.println(" ( gsFPKey6Func > 5 ) && ( ( gsFPKey6Func < 16 ) || ( gsFPKey6Func > 32 ) ) ");
-                this.gsFPKey6Func = 0;
-            }
-
-            this.gsFPKey7Func = data[16] & 0xff;
-            if ( ( this.gsFPKey7Func > 5) && ( ( this.gsFPKey7Func  < 16 ) || ( this.gsFPKey7Func > 32 ) ) )  {
-                System.err.println(" ( gsFPKey7Func > 5 ) && ( ( gsFPKey7Func < 16 ) || ( gsFPKey7Func > 32 ) ) ");
-                this.gsFPKey7Func = 0;
-            }
-
-            this.gsFPKey8Func = data[17] & 0xff;
-            if ( ( this.gsFPKey8Func > 5) && ( ( this.gsFPKey8Func  < 16 ) || ( this.gsFPKey8Func > 32 ) ) )  {
-                System.err.println(" ( gsFPKey8Func > 5 ) && ( ( gsFPKey8Func < 16 ) || ( gsFPKey8Func > 32 ) ) ");
-                this.gsFPKey8Func = 0;
-            }
-
-            this.gsFPKey9Func = data[18] & 0xff;
-            if ( ( this.gsFPKey9Func > 5) && ( ( this.gsFPKey9Func  < 16 ) || ( this.gsFPKey9Func > 32 ) ) )  {
-                System.err.println(" ( gsFPKey9Func > 5 ) && ( ( gsFPKey9Func < 16 ) || ( gsFPKey9Func > 32 ) ) ");
-                this.gsFPKey9Func = 0;
-            }
+            // The nine key codes follow from byte 10. Codes 0 to 5 and 16 to 32 pass, while a code
+            // such as 10 or 40 is logged and reset to 0, checked in key order.
+            int[] keys = new int[KEY_FUNC_COUNT];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = data[FIRST_KEY_FUNC_BYTE + i] & 0xff;
+                if ( !isValidKeyFunc(keys[i]) ) {
+                    System.err.println(keyFuncMessage(i + 1));
+                    keys[i] = 0;
+                }
+            }
+            this.gsFPKey1Func = keys[0];
+            this.gsFPKey2Func = keys[1];
+            this.gsFPKey3Func = keys[2];
+            this.gsFPKey4Func = keys[3];
+            this.gsFPKey5Func = keys[4];
+            this.gsFPKey6Func = keys[5];
+            this.gsFPKey7Func = keys[6];
+            this.gsFPKey8Func = keys[7];
+            this.gsFPKey9Func = keys[8];
 
             this.gsFPKeysLock = data[19] & 0xff;
             if ( ( this.gsFPKeysLock != 0 ) && ( this.gsFPKeysLock != 1 ) ) {
@@ -375,13 +375,11 @@
             }
             // The tone is written little-endian to match the parser. An out-of-range tone is
             // replaced by bytes 0xE8 and 0x03, which is 1000, the same default the parser uses.
-            data[7]  = (byte) ( ( this.gsCallTone & 0x0000ff00) >> 8);
-            data[6] = (byte) ( this.gsCallTone & 0x000000ff);
+            writeLE(data, 6, 2, this.gsCallTone);
             
             if ( ( this.gsCallTone < 500 ) || ( this.gsCallTone > 2700 ) ) {
                 System.err.println("gsCallTone < 500 || gsCallTone > 2700");
-                data[7] = (byte) 3;
-                data[6] = (byte) 0xE8;
+                writeLE(data, 6, 2, 1000);
             }
                         
             // Here the field is already in steps of 50, since the writer divides by 50. A value
@@ -403,34 +401,15 @@
             data[11] = (byte) 0x11;
             
             // Invalid key codes are written as 0, using the same accepted ranges as the parser.
-            data[12] = (byte) ( this.gsFPKey3Func );
-            if ( ( this.gsFPKey3Func > 5) && ( ( this.gsFPKey3Func  < 16 ) || ( this.gsFPKey3Func > 32 ) ) )  {
-                System.err.println(" ( gsFPKey3Func > 5 ) && ( ( gsFPKey3Func < 16 ) || ( gsFPKey3Func > 32 ) ) ");
-                data[12] = 0;
-            }
-
-            data[13] = (byte) ( this.gsFPKey4Func );
-            if ( ( this.gsFPKey4Func > 5) && ( ( this.gsFPKey4Func  < 16 ) || ( this.gsFPKey4Func > 32 ) ) )  {
-                System.err.println(" ( gsFPKey4Func > 5 ) && ( ( gsFPKey4Func < 16 ) || ( gsFPKey4Func > 32 ) ) ");
-                data[13] = 0;
-            }
-
-            data[14] = (byte) ( this.gsFPKey5Func );
-            if ( ( this.gsFPKey5Func > 5) && ( ( this.gsFPKey5Func  < 16 ) || ( this.gsFPKey5Func > 32 ) ) )  {
-                System.err.println(" ( gsFPKey5Func > 5 ) && ( ( gsFPKey5Func < 16 ) || ( gsFPKey5Func > 32 ) ) ");
-                data[14] = 0;
-            }
-
-            data[15] = (byte) ( this.gsFPKey6Func );
-            if ( ( this.gsFPKey6Func > 5) && ( ( this.gsFPKey6Func  < 16 ) || ( this.gsFPKey6Func > 32 ) ) )  {
-                System.err.println(" ( gsFPKey6Func > 5 ) && ( ( gsFPKey6Func < 16 ) || ( gsFPKey6Func > 32 ) ) ");
-                data[15] = 0;
-            }
-
-            data[16] = (byte) ( this.gsFPKey7Func );
-            if ( ( this.gsFPKey7Func > 5) && ( ( this.gsFPKey7Func  < 16 ) || ( this.gsFPKey7Func > 32 ) ) )  {
-                System.err.println(" ( gsFPKey7Func > 5 ) && ( ( gsFPKey7Func < 16 ) || ( gsFPKey7Func > 32 ) ) ");
-                data[16] = 0;
+            // Keys 3 to 7 come from the fields, at bytes 12 to 16.
+            int[] keys = { this.gsFPKey3Func, this.gsFPKey4Func, this.gsFPKey5Func, this.gsFPKey6Func, this.gsFPKey7Func };
+            for (int i = 0; i < keys.length; i++) {
+                int pos = FIRST_KEY_FUNC_BYTE + 2 + i;
+                data[pos] = (byte) ( keys[i] );
+                if ( !isValidKeyFunc(keys[i]) ) {
+                    System.err.println(keyFuncMessage(i + 3));
+                    data[pos] = 0;
+                }
             }
 
             data[17] = (byte) 0x13;
